The dots that mark highlighted points on our line charts always have a 4 dp radius and are filled with the line's own colour. On a thick line they barely stand out, on a dense chart they can be too big, and a screen has no way to adjust them or do without them. Let a screen choose the dot size, turn the dots off with a size of zero, and optionally give each dot a centre in a different colour so that it reads as a ring. Charts that set nothing must look exactly as they do today.

The drawing loop fixes the whole look of a dot. It passes a literal 4 to `convertDpToPixel`, truncates the result to an int, sets `highlightPaint` to `touchedDataSet.getColor()` and draws one circle. Nothing outside the class can influence the dp radius or the paint's fill style: the paint is private and the radius is a literal. Because the dot takes the colour of its own set, it probably merges with the line beneath it whenever that line is nearly as wide as the dot.

Two settings cover the need: a dot radius in dp, and a hole given by a radius and a colour. I keep them as renderer state with setters and leave the constructor alone. Both `DrawOvalLineChart` and `HistogramCombinedRenderer` build this class with the same three arguments, so new constructor parameters would disturb them for an option they may not want. The settings belong to one renderer instance, so a combined chart has to configure the renderer it holds. I could take the dot size from each data set instead, but nothing in this loop suggests that the sets carry a highlight size, and one look per renderer matches how the dots are drawn now.

Defaults have to reproduce today's picture. With a radius of 4 and a hole of 0, a density of 2.75 converts the radius to 11 pixels, as it does at present. The hole converts to 0, so the second circle is never drawn. I keep the truncation to whole pixels, because rounding or passing the float through would shift the default size on some densities.

With a radius of 6 and a hole of 3 at the same density, 16.5 truncates to 16 and 8.25 to 8. The set's colour fills a circle of 16 pixels and the hole colour then covers the inner 8, which leaves a ring 8 pixels wide. Under the present lines the same chart can only get the solid 11 pixel dot.

The radii do not depend on the data set, so I work them out once before the loop. That also gives a natural place for the off switch: if the dot radius comes to zero pixels or less, the method returns before it looks up any entry. Negative values take the same path, and so does a positive size too small to fill one pixel, such as 0.5 dp at a density of 1. The return leaves only the dot method. The point that the class header describes as handed to the inherited `m` is a separate step and should go on as before.

A hole as large as the dot needs a decision. Drawn literally, it would cover the set's colour completely and leave a disc that no longer says which line it belongs to. I draw the hole only when it is above zero and strictly smaller than the dot, and otherwise the dot stays filled. Comparing at draw time, in pixels, means the two setters can be called in either order. It also handles sizes that collapse together: 1.5 dp and 1 dp both become 1 pixel at a density of 1, so the dot is simply filled.

The hole is painted over the dot and does not cut through it, so a translucent colour lets the set's colour show through. The setter's comment should ask for an opaque colour. It should also say that the chart needs invalidating, since the setters only store values. The header comment promises a filled 4 dp dot, which is now only the default, so it has to change too, and the method's comment should mention the hole and the case where nothing is drawn.

A test with a recording canvas should pin down four cases: the defaults give one circle per matching set with the present radius; a smaller hole gives a second circle at the same centre in the hole colour; a hole equal to or larger than the dot gives only the first; and a zero or negative dot radius gives no circles from this method.

@@ -1,6 +1,7 @@
 /*
- * Highlights line data. For each d_2 entry it draws a filled 4 dp dot on every highlight-enabled
- * data set at the entry's x value. Then, for the set that the entry indexes, it works out a pixel
+ * Highlights line data. For each d_2 entry it draws a dot on every highlight-enabled data set at
+ * the entry's x value; by default the dot is filled and has a radius of 4 dp, and both can be
+ * changed. Then, for the set that the entry indexes, it works out a pixel
  * point and hands it to the inherited m.
  */
 package com.soltetec.aidiagnosis.widget.histogram;
@@ -19,6 +20,10 @@
 
 public class LineHighlightRenderer extends com.github.mikephil.charting.f.k_2 {
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both radii are in dp. A hole radius of 0 leaves the dots filled.
+    private float circleRadiusDp = 4f;
+    private float holeRadiusDp = 0f;
 
     public LineHighlightRenderer(g_2 chart, ChartAnimator animator, com.github.mikephil.charting.g.k_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -28,9 +33,17 @@
     /**
      * Each set looks up its own entry for h.m() with h.o(), so one d_2 yields a dot for each
      * matching set, in that set's colour. Sets that are null, have highlighting disabled or are
-     * rejected by j are skipped.
+     * rejected by j are skipped. A hole covers the middle of the dot in the hole's own colour, and
+     * a dot radius below one pixel draws nothing.
      */
     private void drawHighlightCircles(Canvas c, LineData lineData, d_2 h) {
+        // The radii are truncated to whole pixels; for example, 4 dp at a density of 2.75
+        // gives 11.
+        int point = (int) com.github.mikephil.charting.utils.Utils.convertDpToPixel(circleRadiusDp);
+        int hole = (int) com.github.mikephil.charting.utils.Utils.convertDpToPixel(holeRadiusDp);
+        if (point <= 0) {
+            return;
+        }
 
         List<f_2> dataSets = lineData.getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
@@ -47,12 +60,31 @@
             if (!j(xEntry, touchedDataSet)) continue;
 
             com.github.mikephil.charting.g.d_2 pointO = n.f(touchedDataSet.getAxisDependency()).h(xEntry.getX(), xEntry.getY());
-            // The radius is truncated to whole pixels; for example, 4 dp at a density of 2.75
-            // gives 11.
-            int point = (int) com.github.mikephil.charting.utils.Utils.convertDpToPixel(4);
             highlightPaint.setColor(touchedDataSet.getColor());
             c.drawCircle((float) pointO.d, (float) pointO.e, point, highlightPaint);
+            // A hole as large as the dot would hide the set's colour, so it is left out.
+            if (hole > 0 && hole < point) {
+                c.drawCircle((float) pointO.d, (float) pointO.e, hole, holePaint);
+            }
         }
+    }
+
+    /**
+     * Sets the radius of the highlight dots in dp; the default is 4. Zero or less turns the dots
+     * off. Invalidate the chart afterwards to show the change.
+     */
+    public void setHighlightCircleRadius(float radiusDp) {
+        circleRadiusDp = radiusDp;
+    }
+
+    /**
+     * Gives the highlight dots a centre of the given radius in dp and colour, which should be
+     * opaque. Zero or less, or a radius that is not smaller than the dot's, leaves the dots
+     * filled. Invalidate the chart afterwards to show the change.
+     */
+    public void setHighlightCircleHole(float radiusDp, int color) {
+        holeRadiusDp = radiusDp;
+        holePaint.setColor(color);
     }
 
     public g_2 getChart() {
